The clock probes that print an earlier, equal or later line always read the system clock. The "earlier" line therefore only appears if somebody sets the machine's time back between two readings, and the other two depend on where a millisecond tick happens to fall. Nobody can demonstrate or check a chosen outcome on purpose. Let callers run any of these print probes against a time source of their own, for all of them alike. Calling a probe without one must keep reading the system clock and print exactly as it does today.

All nine clock probes have the same shape. Each stores System.currentTimeMillis() in t1, calls it again for the less-than test, and calls it a third time for the equality test if the first test fails. One of three decoded lines is printed according to those answers. The method has no input, so the branch it takes is decided entirely by the machine it runs on.

That is the gap I want to close. The less-than branch needs the wall clock to move backwards between two adjacent calls, and the comment in printTimeDifference says as much: it can run if the system clock is adjusted. Reaching it deliberately means changing the time of the whole machine at just the right moment. The equality and final branches are easier to hit, but which one appears depends on whether a tick lands between the readings.

The remedy is to let the readings come from the caller. Each probe gets a second form with the same name that takes a java.util.function.LongSupplier, and the comparison moves into that form with clock.getAsLong() wherever System.currentTimeMillis() stands now. The form without arguments passes System::currentTimeMillis along, so there is still only one copy of each comparison and one copy of each set of messages.

I pick LongSupplier because the probe needs exactly one thing from a clock, a long on demand. A java.time.Clock would work too, but a scripted sequence would then need a subclass with a zone and an instant, while a lambda is enough here. Somebody who already holds a Clock can pass clock::millis. The probes only compare readings and never print the distance between them, so the unit does not matter either, and System::nanoTime is an acceptable source as far as the code is concerned, with the usual caveat that nanoTime values should be compared by subtraction near overflow.

The other obvious design is to give the object a clock at construction. I decide against it because the header states that the class declares no fields and that its methods share no state, and that is what lets them be called in any order on any instance. A stored clock, particularly a scripted one that advances with each reading, would tie the probes together: running one would use up the values meant for the next. Passing the source per call keeps each run self-contained.

I also consider folding the nine comparisons into one private helper that receives three messages. It would shorten the class, but the arguments would all be evaluated before the helper runs, so every probe would decode three messages where it now decodes only the one it prints. That is a change in behaviour nobody asks for, and wrapping the messages in suppliers to avoid it adds more machinery than it removes. The comparisons stay where they are and the message arguments remain untouched.

The number of readings needs care. It is tempting to store the second reading and use it for both tests, which would look tidier, yet it would alter results for existing callers. The comment in printTimeDifference describes the case: t1 is 1000, the second reading is 1000, the third is 1001, and the final branch prints although the first two readings match. Under the present lines that is the outcome, and under the new ones it has to be the same, so the equality test still asks the clock afresh.

Take a source that answers 1000 and then 999. Today there is no way to feed this to a probe; only a system clock that really steps back between the two calls gives it. With the new form, t1 becomes 1000, the test 999 < 1000 holds, and the first line prints after two readings. The third reading never happens, because the else-if is not evaluated.

Now take a source that always answers 1000. The less-than test compares 1000 with 1000 and fails, the equality test reads 1000 again and succeeds, and the middle line prints after three readings. With 1000, 1000, 1001 the equality test fails and the last line prints, also after three readings. A sequence of 1000, 1001, 1000 is a curious one: the second reading is not below t1 and the third equals it, so the middle line prints despite the clock having moved. That follows from the existing comparison, and I leave it alone.

A caller writing a scripted source needs to know that two or three values may be consumed, so the documentation on the printTimeDifference form says when the third reading is taken. A null source fails with a NullPointerException on the first getAsLong() call, before anything is printed, and an exception thrown by the source simply reaches the caller. I see no reason to add handling for either.

For existing callers, the methods without arguments keep their names, their void return type and their public visibility. The path through them gains one extra call and the method reference, which changes neither the readings requested nor their order. The interval between readings might differ by a hair, but nothing in the code ever promised an interval.

Some comments have to move or change with the code. The remark that the wall clock can be set backwards is about the system clock, so it belongs in the form that uses it. The remark about each test reading afresh names System.currentTimeMillis and has to speak of the supplied clock instead. The printClockDelta comment mentions t1, which now lives in the form with the parameter, so it goes there. The header also gains a sentence on where readings come from.

LongSupplier and the method reference both require Java 8 or later. The project is probably well past that, but the configured source level is worth checking before this goes in. The only new import is java.util.function.LongSupplier, so there is no new dependency.

A test should drive every probe with a scripted source and count the readings: two when the second value is lower than the first, three otherwise. Capturing standard output should show exactly one line per run. Telling the equal line from the later line by text relies on the decoded messages being different, which still has to be checked, so I would not build the test on that alone. It is also worth calling each probe without arguments once, to pin down that it still completes and prints a single line.

@@ -3,11 +3,14 @@
  * checked exceptions or run short empty loops. Each clock probe takes a timestamp, reads the clock
  * again and prints one of three decoded lines depending on whether that later reading is earlier
  * than, equal to or later than the first. The class declares no fields, so the methods share no
- * state and can be called in any order and on any instance.
+ * state and can be called in any order and on any instance. Each clock probe reads the system
+ * clock unless the caller passes a LongSupplier, in which case every reading of that run comes
+ * from the supplier.
  */
 package com.valrotec.pan.ui.diagnostics25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
@@ -20,19 +23,27 @@
 
 
     /**
-     * Each test calls System.currentTimeMillis afresh, so the equality test uses a third reading
-     * rather than the one checked against t1 for less-than.
+     * Runs the three-way comparison against the system clock.
      */
     public void printTimeDifference() {
         // currentTimeMillis reports wall-clock time, which can be set backwards, so the less-than
         // branch can run if the system clock is adjusted between readings.
-        long t1 = System.currentTimeMillis();
+        printTimeDifference(System::currentTimeMillis);
+    }
+
+    /**
+     * Each test reads the given clock afresh, so the equality test uses a third reading rather
+     * than the one checked against t1 for less-than. The third reading is taken only when the
+     * second is not below t1, so a scripted clock needs two or three values per run.
+     */
+    public void printTimeDifference(LongSupplier clock) {
+        long t1 = clock.getAsLong();
         // For example, t1 = 1000 and a second reading of 1000 fails this test, and if the third
         // reading returns 1001 the equality test also fails, so the final branch prints even
         // though the first two readings matched.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -42,21 +53,36 @@
  * Follows the same three-reading comparison as printTimeDifference, with its own decoded messages.
  */
 public void printClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        printClockStatus(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock. Only the order of the readings matters, so the
+     * clock may count in any unit.
+     */
+    public void printClockStatus(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }public void printElapsedTime() {
+        printElapsedTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock instead of the system clock.
+     */
+    public void printElapsedTime(LongSupplier clock) {
         // Uses the same three-way clock comparison, so a tick between the second and third
         // readings sends control to the last branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -83,10 +109,17 @@
         }
     }public Date getCurrentDate() { return new Date(); }
     public void printTimeCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        printTimeCheck(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock instead of the system clock.
+     */
+    public void printTimeCheck(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -103,10 +136,18 @@
      * three readings.
      */
     public void printClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        printClockTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock, so the caller decides how it moves and thereby
+     * which line prints.
+     */
+    public void printClockTick(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -137,10 +178,17 @@
     }
 
     public void printClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        printClockSpan(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock instead of the system clock.
+     */
+    public void printClockSpan(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -152,10 +200,18 @@
      * readings.
      */
     public void printTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        printTimeSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock; one that steps backwards after its first reading
+     * reaches the less-than branch without touching the system time.
+     */
+    public void printTimeSkew(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -222,10 +278,17 @@
      * Same clock comparison as the other print methods in this class.
      */
     public void printTimeDiff() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        printTimeDiff(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock instead of the system clock.
+     */
+    public void printTimeDiff(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -237,13 +300,21 @@
     }
 
     /**
-     * Same comparison; the first reading is kept in t1 and later readings are never stored.
+     * Same comparison, run against the system clock.
      */
     public void printClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        printClockDelta(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock; the first reading is kept in t1 and later
+     * readings are never stored.
+     */
+    public void printClockDelta(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
